The map shades each pixel by comparing its terrain height with the row to the north. When that row could not be sampled, because its chunk was not available, the comparison uses zero or a height from some rows further back. The result is a false bright or dark line along the edge of the available terrain, which can also overwrite a shade that was right. Pixels with no measured northern neighbour should not show an invented slope, and any shade already recorded for the same colour should survive. Liquid shading and ordinary slopes must stay as they are.

The painting loop walks each sampled column from north to south and keeps the mean height of the last sampled row in d2. The shade l5 comes from the slope d3 - d2, scaled by 4 / (i + 4), plus a small checkerboard term. That is sound as long as d2 really belongs to the row directly above the current one.

Nothing in the present lines guarantees that. d2 starts at 0.0D for every column, and a row whose chunk answers true to isReady is passed over without touching it; the comment there even says that d2 keeps its previous value. So the first row after a skipped one is compared either with zero, if nothing has been sampled yet in this column, or with a height measured on the far side of the gap. Neither is the northern neighbour.

Take i = 8 and a mean height of 70 in the first row that can be sampled. With d2 still at 0 the slope is 70 * 4 / 12, about 23.3, and the checkerboard's 0.2 either way changes nothing: d4 is far above 0.6, so the shade is 2. Flat ground at height 70 gets a bright pixel, and a run of such columns draws a bright line along the edge. If the last sampled row lay before a gap and had height 90, the slope is -20 * 4 / 12, about -6.7, and the same ground comes out at shade 0, a dark line instead.

What the loop lacks is the knowledge of which row d2 was measured in. I want to record that row next to the height, in lastRow, and trust the slope only when lastRow == l2 - 1. Starting it at Integer.MIN_VALUE makes the unseeded case fail the same test as the gap case, since l2 is never below -1 when a row is examined. One comparison then covers both causes, and the skipped path needs no code of its own: lastRow simply falls behind.

The alternative is to reset d2 whenever a row is skipped. That needs another branch beside the isReady check, and it still needs some value meaning "no height". Zero is exactly the value that causes the trouble, and a height of zero could in principle be a true one. Seeding d2 with the current d3 would hide the slope, but the later code could no longer tell a flat slope from an unknown one, and I need that distinction.

I need it because of what happens to pixels that are already painted. With an unknown slope, shade 1 is the honest choice for a fresh pixel: it is what level ground gets, since 0.2 or -0.2 lies between the two thresholds. But suppose a pixel was painted earlier, when its northern row was available, and the player comes back while that row is not. Writing shade 1 would flatten a correct hillside. So if the stored byte already carries the same palette index, I keep its shade; if the colour has changed, the old shade says nothing about the new surface and 1 applies.

In numbers, a palette index of 7 stored with shade 0 is the byte 28. Today, the case with d2 at 0 turns it into 30. With the new rule it stays 28, and a blank pixel in the same position becomes 29. To read the byte back I mask it with 255 before shifting, because a byte is signed and a palette index of 32 or more would otherwise come out negative. The low two bits are the shade, matching the packing of index times four plus l5.

Liquid is a separate matter. Its shade comes from the mean depth k4 and not from the northern row, so it is just as valid beside a gap. The rule that keeps a stored shade therefore leaves PaletteColor.LIQUID out; otherwise a depth shade measured now would be thrown away for an older one. The depth formula and its thresholds stay as they are, and only the declaration of d4 moves, because the slope's own d4 now lives inside its branch.

One consequence is that a false bright or dark pixel already saved in a tile is not repaired while its northern row is still missing, since it looks like any recorded shade. It is corrected as soon as both rows are sampled in the same pass, because the slope is then known and is used as before. I accept that, as nothing in the byte tells a false shade from a true one.

A test should place available terrain south of unavailable chunks and check that the first painted row has shade 1 on flat ground at height 70. It should repeat this with a gap in the middle of a column, with a stored byte of the same colour and a different shade, with a stored byte of another colour, and with liquid. It should also pin the ordinary case, where heights 70 and 68 in adjacent rows at i = 8 still give shade 2 or 1 depending on the checkerboard.

@@ -109,6 +109,9 @@
                     // its northern neighbour. The loop starts one row early (l2 may be -1) only to
                     // seed d2, and the l2 >= 0 check keeps that row from being written.
                     double d2 = 0.0D;
+                    // lastRow is the row d2 was measured in. It starts out of reach of any row, so
+                    // an unseeded d2 is never taken for a height.
+                    int lastRow = Integer.MIN_VALUE;
                     for (int l2 = i2 - j2 - 1; l2 < i2 + j2; ++l2) {
                         if (k2 >= 0 && l2 >= -1 && k2 < 128 && l2 < 128) {
                             final int i3 = k2 - l;
@@ -125,7 +128,8 @@
                                     0, l3));
 
                             // Sampling happens only when isReady returns false; otherwise the
-                            // pixel is left unchanged and d2 keeps its previous value.
+                            // pixel is left unchanged and lastRow falls behind, so the next row
+                            // does not mistake the old d2 for its neighbour's height.
                             if (!chunk.isReady()) {
                                 final int i4 = k3 & 15;
                                 final int j4 = l3 & 15;
@@ -196,20 +200,27 @@
                                 }
 
                                 k4 = k4 / (i * i);
-                                // The slope against the previous row, plus a ±0.2 checkerboard
-                                // term, picks the shade l5. With i = 8, d3 = 70 and d2 = 68, (2 *
-                                // 4) / 12 = 0.67, giving 0.87 or 0.47, so shade 2 or 1. Drops
-                                // below -0.6 give shade 0.
-                                double d4 = (d3 - d2) * 4.0D / (i + 4)
-                                        + ((k2 + l2 & 1) - 0.5D) * 0.4D;
+                                // flag3 tells whether d2 belongs to the row directly north. If
+                                // that row was not sampled the slope is unknown, and l5 stays at
+                                // the shade of level ground.
+                                final boolean flag3 = lastRow == l2 - 1;
                                 int l5 = 1;
 
-                                if (d4 > 0.6D) {
-                                    l5 = 2;
-                                }
-
-                                if (d4 < -0.6D) {
-                                    l5 = 0;
+                                if (flag3) {
+                                    // The slope against the previous row, plus a ±0.2 checkerboard
+                                    // term, picks the shade l5. With i = 8, d3 = 70 and d2 = 68,
+                                    // (2 * 4) / 12 = 0.67, giving 0.87 or 0.47, so shade 2 or 1.
+                                    // Drops below -0.6 give shade 0.
+                                    final double d4 = (d3 - d2) * 4.0D / (i + 4)
+                                            + ((k2 + l2 & 1) - 0.5D) * 0.4D;
+
+                                    if (d4 > 0.6D) {
+                                        l5 = 2;
+                                    }
+
+                                    if (d4 < -0.6D) {
+                                        l5 = 0;
+                                    }
                                 }
 
                                 // The most frequent color among the sampled columns wins, and an
@@ -223,7 +234,7 @@
                                 // gives 0.3 or 0.5, so shade 2 or 1, and depths of 10 or more
                                 // always give shade 0.
                                 if (materialmapcolor == PaletteColor.LIQUID) {
-                                    d4 = k4 * 0.1D + (k2 + l2 & 1) * 0.2D;
+                                    final double d4 = k4 * 0.1D + (k2 + l2 & 1) * 0.2D;
                                     l5 = 1;
 
                                     if (d4 < 0.5D) {
@@ -236,6 +247,7 @@
                                 }
 
                                 d2 = d3;
+                                lastRow = l2;
 
                                 // Only pixels inside radius j2 are written, and on the dithered
                                 // ring only those where k2 + l2 is odd.
@@ -243,6 +255,14 @@
                                         && (!flag2 || (k2 + l2 & 1) != 0)) {
                                     final byte b0 = mapdata.colors[k2
                                             + l2 * 128];
+                                    // Without a known slope, a pixel that already holds this color
+                                    // keeps the shade it was painted with. Liquid is left out, as
+                                    // its shade comes from the depth and not from the slope.
+                                    if (!flag3 && materialmapcolor != PaletteColor.LIQUID
+                                            && (b0 & 255) >> 2 == materialmapcolor.index) {
+                                        l5 = b0 & 3;
+                                    }
+
                                     // Each color byte packs the palette index times four plus a
                                     // shade from 0 to 2.
                                     final byte b1 = (byte) (materialmapcolor.index
